The accumulator can only be trimmed by time: callers say which window of TimeScales to keep, and everything outside it is dropped. Callers that want to keep only the most recent few points have to work out the bounding TimeScales themselves before trimming. The accumulator should also be able to keep at most a given number of the latest TimeScales, either together with a time window or on its own, and recalculate the cadences only when something was dropped. Existing window-only trimming must behave exactly as it does now.

Today the only way to shrink the accumulated data is leaveWindow(startTime, endTime). It walks the keys of the times map in ascending order and removes every TimeScale that isInTimeWindow rejects. Both bounds are inclusive, and a null bound leaves that side open. If anything was removed, it calls calcCadences once and stores the result in cadences. There is no way to say "keep the newest N points" without first knowing which TimeScales those are.

That gap shows up in how the accumulator is used. Max8PointCadenceAccumulator trims with leaveWindow(t[t.length - 8], t[t.length - 1]), so it has to hold an array of times and index into it just to express "the last eight". A count-based limit belongs in the base class, because the base class owns the times map and already knows the order of its keys. I am not touching the subclass here, but it probably could use the new option later.

I want a single place that does the trimming, so that the window and the count cannot drift apart. I add a three-argument overload, leaveWindow(startTime, endTime, maxCount), which applies both limits in one pass. The existing two-argument leaveWindow keeps its @Override signature and delegates with Integer.MAX_VALUE as the count. On top of that, a small leaveLatest(count) calls leaveWindow(null, null, count) for callers who only care about the count.

I considered a separate method that trims by count after the window has been applied. That would scan the map twice and could call calcCadences twice, once per trim. Recalculation is the expensive, subclass-defined step, and the current code is careful to run it only when reduced is true. Folding both criteria into one loop keeps that property: at most one recalculation per call.

For the count to pick the latest TimeScales, the scan has to start from the newest key. TreeMap offers descendingKeySet(), and its iterator supports remove(). So I keep the existing pattern of removing through the iterator, which avoids ConcurrentModificationException, and only change which key set the iterator comes from. During the scan a counter, retained, tracks how many in-window times have been kept so far. A TimeScale is removed if it lies outside the window or if retained has already reached maxCount. Otherwise it is kept and the counter goes up. Because the count only applies to in-window times, "at most maxCount of the latest TimeScales within the window" is exactly what survives.

For maxCount, a value of zero or less makes no sense as "keep the latest", and zero would just empty the map. Subclasses may not expect calcCadences on an empty map. The window can already empty the map today, but I do not want to open a second, easier path to that. So the overload throws IllegalArgumentException when maxCount is not positive. I use an exception rather than an assert because the value comes straight from a caller, while the existing assert on the bounds ordering stays as it is. The two-argument form passes Integer.MAX_VALUE and never hits this check.

Compatibility of the two-argument form: with Integer.MAX_VALUE, the condition retained >= maxCount can never become true for any map that fits in memory. A TimeScale is then removed exactly when isInTimeWindow returns false, as it is now. The set of surviving keys is the same. The only difference is that removal happens from the newest end backwards rather than the oldest end forwards. Nothing observes the order of removal, since calcCadences runs only after the loop finishes. reduced is set under the same condition, so recalculation happens in the same cases.

A worked example: times holds five ascending TimeScales t1 through t5. Today leaveWindow(t2, null) removes t1 only and recalculates, leaving t2, t3, t4 and t5. After the change, that same call gives the same four keys. The new leaveWindow(t2, null, 2) scans t5 (kept, retained 1), then t4 (kept, retained 2), then t3 (in the window but retained is 2, removed), then t2 (removed), then t1 (outside the window, removed). That leaves t4 and t5, followed by one calcCadences call. leaveLatest(3) on the same five keys keeps t3, t4 and t5.

Another case: if the map holds fewer in-window keys than maxCount, nothing is removed for count reasons. If nothing is outside the window either, reduced stays false and the previous cadences are kept, as with the current window-only behaviour. leaveLatest(10) on five keys is therefore a no-op.

Documentation has to follow. The two-argument javadoc gains a line saying no limit is put on the number of retained TimeScales. The new overload documents the inclusive bounds, the null-means-open rule, the count semantics, the single recalculation and the IllegalArgumentException. The class comment mentions that data can be reduced by window, by count, or both. The comment above the loop has to describe the backwards scan, since "Remove times outside of [startTime, endTime]" would no longer be the whole story.

I leave add untouched. Trimming still sets cadences through calcCadences, so an accumulator that has calculated once still rejects further adds, as before. The new methods are public members of the abstract class and are not declared on the interface. Callers holding only the interface type will not see them, and I am not changing the interface in this step. Both subclasses inherit the methods without any change, since they only implement calcCadences.

Tests should pin down the following. The two-argument leaveWindow keeps exactly the in-window keys and recalculates only when something was removed. The three-argument form keeps the latest maxCount in-window keys, with the window applied first, as in the t2/count-2 example. leaveLatest keeps the newest count keys and does not recalculate when the map is already small enough. A maxCount of zero or a negative one raises IllegalArgumentException and leaves the map and cadences unchanged. That last point holds because the check runs before the iterator is created.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /** A base class for classes implementing CadenceAccumulator
- *
+ * The accumulated data can be reduced to a time window, to a number of the
+ * latest TimeScales, or to both at once.
  */
 public abstract class AbstractCadenceAccumulator<E> implements CadenceAccumulator<E> {
 
@@ -66,26 +67,47 @@
 
 	/** Forget all data which do not correspond to a given time window including endpoints.
 	 * A null bound leaves the window open on that side.
+	 * No limit is put on the number of retained TimeScales.
 	 * The cadences are recalculated if any data were removed.
 	 * @param startTime indicates when to start to retain TimeScales
 	 * @param endTime indicates when to stop retaining TimeScales
 	 */
 	@Override
 	public void leaveWindow(TimeScale startTime, TimeScale endTime) {
+		leaveWindow(startTime, endTime, Integer.MAX_VALUE);
+	}
+
+	/** Forget all data which do not correspond to a given time window including endpoints,
+	 * and keep at most a given number of the latest TimeScales within that window.
+	 * A null bound leaves the window open on that side.
+	 * The cadences are recalculated once if any data were removed.
+	 * @param startTime indicates when to start to retain TimeScales
+	 * @param endTime indicates when to stop retaining TimeScales
+	 * @param maxCount the maximal number of the latest TimeScales to retain
+	 * @throws IllegalArgumentException if maxCount is not positive
+	 */
+	public void leaveWindow(TimeScale startTime, TimeScale endTime, int maxCount) {
 		// Both bounds are inclusive; null means unbounded on that side.
 		assert startTime == null || endTime == null || !endTime.before(startTime);
+		if(maxCount <= 0)
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
 
-		/* Remove times outside of [startTime, endTime] */
+		/* Remove times outside of [startTime, endTime] and times beyond the latest maxCount ones */
 		TimeScale timeScale;
+		int retained = 0;
 		boolean reduced = false;
-		// Removal goes through the iterator, which is required to avoid
+		// Scanning from the latest time backwards lets the retained count decide which times
+		// survive. Removal goes through the iterator, which is required to avoid
 		// ConcurrentModificationException while scanning the map.
-		Iterator<TimeScale> itTimeScales = times.keySet().iterator();
+		Iterator<TimeScale> itTimeScales = times.descendingKeySet().iterator();
 		while(itTimeScales.hasNext() == true) {
 			timeScale = itTimeScales.next();
-			if(isInTimeWindow(timeScale, startTime, endTime) == false) {
+			if(isInTimeWindow(timeScale, startTime, endTime) == false || retained >= maxCount) {
 				itTimeScales.remove();
 				reduced = true;
+			}
+			else {
+				retained++;
 			}
 		}
 
@@ -94,6 +116,15 @@
 		if(reduced == true) {
 			cadences = calcCadences();
 		}
+	}
+
+	/** Forget all data except the given number of the latest TimeScales.
+	 * The cadences are recalculated if any data were removed.
+	 * @param count the maximal number of the latest TimeScales to retain
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public void leaveLatest(int count) {
+		leaveWindow(null, null, count);
 	}
 
 	@Override
